Picking a logo and picking a cover on the pod form follow the same steps, yet onLogoClicked and onCoverClicked each spell out the full sequence: storage permission, rationale dialog, gallery intent, camera temp file and source chooser. Only the two request codes, the temp file name and the chooser title differ. Anyone who changes how images are picked has to do it twice, and a miss makes the two behave differently. Keep that sequence in one place that serves both images. What the user sees, the request codes, the temp file names and the chooser titles must stay as they are.

onCoverClicked is a long method, and nearly all of it is about picking an image in general. It checks READ_EXTERNAL_STORAGE on API 23 and later, shows the rationale dialog or asks directly, builds a gallery intent, looks for a camera, makes a temp file, builds one capture intent per camera app and opens a chooser. Its own comment says it is the same flow as onLogoClicked, with code 218 for permission, 204 for the picker and a different chooser title. That comment is an accurate description of a copy.

On the logo side the points that vary are easy to pick out. The rationale dialog and the direct permission request both carry 217. The picker launches carry 203, the temp file is made with "cover", and the chooser title is select_source_for_logo. On the cover side the same points hold 218, 204, "pod_cover" and select_source_for_cover. Those four values are the whole difference in what the two handlers do.

The cost of the copy is in maintenance. The sequence has several early exits: a return after each permission branch, a return when there is no camera, a return when the temp file is null, and a final branch when no camera app resolves the capture intent. A change to any of them has to be made in both handlers, and nothing in the code flags it if only one is touched. The user would then find that the logo and the cover behave differently on the same device.

The second risk is the numbers. The picker code is written out at four launches in each handler and the permission code at two requests. A 203 pasted into the cover flow would compile without complaint, and the chosen cover would probably come back as a logo. I want each code written once per image, at the point where the image is named, so that such a slip is hard to make and easy to see.

So I turn the body of onLogoClicked into a private method, openImagePicker, that takes the permission code, the picker code, the temp file name and the chooser title resource. onLogoClicked and onCoverClicked each become a single call with their own four values. I build on the logo body because it carries the fuller comments, such as the one explaining why camera capture is skipped when there is no temp file.

An alternative is to pass one argument, say the picker code, and work out the rest inside with an if on 203 or 204. That hides the per-image values in the middle of the shared flow again, and a third image would need another branch there. Four plain parameters keep the shared method unaware of which image it serves, and the differences can be read side by side in the two callers. A small class holding the four values would also work, but for two call sites it is more structure than the problem needs.

I also considered splitting the work into a permission helper and a launch helper. It is tempting, because permission and launching are separate concerns. But the early returns would then have to become a boolean that both handlers test, and that puts a little of the duplication back. One method keeps the existing order of checks and returns exactly as it reads today.

Take a tap on the logo on an API 23 device without the permission, where no rationale is due. Today requestPermissions is called for READ_EXTERNAL_STORAGE with 217 and the method returns. Afterwards onLogoClicked passes 217 as permissionCode, the same call is made with 217, and the method returns. For the cover the number is 218 before and after. If a rationale is due, the dialog gets 217 or 218 through setRequestCode in the same way.

Now take a tap on the cover with the permission granted, on a device without a camera. Today the gallery intent is started with 204 and nothing else happens. Afterwards imageCode is 204, so the same launch takes place. With a camera and a usable temp file, the file is made from "pod_cover", the chooser is titled from select_source_for_cover and started with 204. The logo gives "cover", select_source_for_logo and 203 along the same path.

The logo's temp file name is worth a remark. It is "cover", which looks like something left over from copying, since the cover itself uses "pod_cover". I leave it alone: the aim here is to have one flow with the same results, and a different file name is a separate decision. With the name now an argument in onLogoClicked, the oddity is at least in plain view for whoever wants to settle it.

The public surface does not move. onLogoClicked and onCoverClicked keep their names, their empty parameter lists and their @Override, so the form's listener contract is still met. CreatePodActivity_ extends this class, and it goes on inheriting both methods as before. Making openImagePicker private keeps it out of the subclass's reach, which suits a detail that only these two handlers need.

The way back from a permission grant matters, because the shared method does not remember which image was asked for. The present comment on onLogoClicked says that onRequestPermissionsResult calls the method again once granted. That keeps working, since the handler is still there to be called and supplies its own four values again. The wording has to move, though: on the shared method it should say that the matching click handler runs again, and the remark that the subclass routes 203 to onLogoResult belongs with onLogoClicked. The comment on onCoverClicked stays true as it stands.

chooserTitle is an int resource id and not a resolved string, so getString still runs only when the chooser is really built, as it does now. The temp file name goes straight into Image.createImageTempFile inside the same try, so a failure is still caught and logged there, and a null tempFile still leads to the plain gallery launch. No new import is needed, because everything the shared method uses is already used by the logo flow.

A test should pin the values per image, since that is where a mistake could now creep in. For each handler I would check the permission code when the permission is missing, the picker code without a camera, and the picker code together with the chooser title when a camera app exists. I would also check that a failed temp file still opens the gallery with 203 for the logo and 204 for the cover. Swapped arguments are the main hazard of two adjacent int codes, and those checks would catch them at once.

@@ -528,14 +528,23 @@
     }
 
     /**
-     * On API 23 and later without read storage permission, shows the rationale dialog or asks
-     * directly, both with request code 217, and returns; onRequestPermissionsResult calls this
-     * method again once granted. Otherwise opens a gallery picker, adding camera apps to a chooser
-     * when the device has a camera and a temp file can be made. Every picker path uses request
-     * code 203, which the subclass routes to onLogoResult.
+     * Opens the image picker for the logo, with request code 217 for permission and 203 for the
+     * picker. The subclass routes code 203 to onLogoResult.
      */
     @Override
     public void onLogoClicked() {
+        openImagePicker(217, 203, "cover", R.string.select_source_for_logo);
+    }
+
+    /**
+     * Picker flow shared by the logo and the cover; the arguments are all that differs between
+     * them. On API 23 and later without read storage permission, shows the rationale dialog or
+     * asks directly, both with permissionCode, and returns; onRequestPermissionsResult runs the
+     * matching click handler again once granted. Otherwise opens a gallery picker, adding camera
+     * apps to a chooser when the device has a camera and a temp file can be made. Every picker
+     * path uses imageCode, which tells the result handling which image was picked.
+     */
+    private void openImagePicker(int permissionCode, int imageCode, String tempFileName, int chooserTitle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Check permission for reading external storage
             int hasReadExternalStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -545,7 +554,7 @@
                     new PermissionRationaleDialogFragment_$FragmentBuilder_()
                             .setHeading(getString(R.string.dialog_permission_external_storage_heading))
                             .setMessage(getString(R.string.dialog_permission_external_storage_message))
-                            .setRequestCode(217)
+                            .setRequestCode(permissionCode)
                             .build()
                             .show(getFragmentManager(), "PermissionRationaleDialogFragment_");
                     return;
@@ -555,7 +564,7 @@
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            217);
+                            permissionCode);
                     return;
                 }
             }
@@ -570,13 +579,13 @@
 
         // camera intent
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            startActivityForResult(intent, 203);
+            startActivityForResult(intent, imageCode);
             return;
         }
 
         File tempFile = null;
         try {
-            tempFile = Image.createImageTempFile(this, "cover");
+            tempFile = Image.createImageTempFile(this, tempFileName);
         }
         catch (Exception e) {
             Timber.c(e, e.getMessage());
@@ -585,7 +594,7 @@
         // If the temp file could not be made, camera capture is skipped, since it would have
         // nowhere to write.
         if (tempFile == null) {
-            startActivityForResult(intent, 203);
+            startActivityForResult(intent, imageCode);
             return;
         }
         // Stored in the field so the result handlers and saved state can find the camera output
@@ -611,15 +620,15 @@
             }
 
             // Chooser of local file system apps.
-            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.select_source_for_logo));
+            final Intent chooserIntent = Intent.createChooser(intent, getString(chooserTitle));
 
             // Add the camera options.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
 
-            startActivityForResult(chooserIntent, 203);
+            startActivityForResult(chooserIntent, imageCode);
         }
         else {
-            startActivityForResult(intent, 203);
+            startActivityForResult(intent, imageCode);
         }
     }
 
@@ -680,85 +689,8 @@
      * the cover chooser title.
      */
     @Override
-    public void onCoverClicked(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check permission for reading external storage
-            int hasReadExternalStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    new PermissionRationaleDialogFragment_$FragmentBuilder_()
-                            .setHeading(getString(R.string.dialog_permission_external_storage_heading))
-                            .setMessage(getString(R.string.dialog_permission_external_storage_message))
-                            .setRequestCode(218)
-                            .build()
-                            .show(getFragmentManager(), "PermissionRationaleDialogFragment_");
-                    return;
-                }
-                else {
-
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            218);
-                    return;
-                }
-            }
-        }
-
-        PackageManager pm = getPackageManager();
-
-        // gallery intent
-        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-
-        // camera intent
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            startActivityForResult(intent, 204);
-            return;
-        }
-
-        File tempFile = null;
-        try {
-            tempFile = Image.createImageTempFile(this, "pod_cover");
-        }
-        catch (Exception e) {
-            Timber.c(e, e.getMessage());
-        }
-
-        if (tempFile == null) {
-            startActivityForResult(intent, 204);
-            return;
-        }
-        tmpImageUri = Uri.fromFile(tempFile);
-
-        // Determine Uri of camera image to save.
-        final List<Intent> cameraIntents = new ArrayList<Intent>();
-        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUri);
-        // add an explicit capture intent for each camera app
-        if (captureIntent.resolveActivity(pm) != null) {
-            final List<ResolveInfo> listCam = pm.queryIntentActivities(captureIntent, 0);
-            for (final ResolveInfo res : listCam) {
-                final String packageName = res.activityInfo.packageName;
-                final Intent explicitIntent = new Intent(captureIntent);
-                explicitIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                explicitIntent.setPackage(packageName);
-                explicitIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpImageUri);
-                cameraIntents.add(explicitIntent);
-            }
-
-            // Chooser of local file system apps.
-            final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.select_source_for_cover));
-
-            // Add the camera options.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
-
-            startActivityForResult(chooserIntent, 204);
-        }
-        else {
-            startActivityForResult(intent, 204);
-        }
+    public void onCoverClicked() {
+        openImagePicker(218, 204, "pod_cover", R.string.select_source_for_cover);
     }
 
     /**
